Tapping links in this text view is unreliable. Pressing a link gives no visual feedback, because the selection is set on a throwaway copy of the text. A link fires on release even if the finger slid off it in between, and nothing is reset when the gesture is cancelled. Taps in the empty space to the right of a line, or below the text, snap to the nearest character and can open a link at the end of that line. A null layout also crashes the view. Links should behave like buttons. A held link should be highlighted, sliding off or cancelling should abort the press, and only taps on the link text itself should count.

Today onTouchEvent handles ACTION_DOWN and ACTION_UP the same way. It turns the touch point into a character offset, asks the Spanned text for ClickableSpans at that offset, and takes the first one. On UP it calls onClick. On DOWN it calls Selection.setSelection on `new SpannableString(spannedText)`. That is a fresh copy which nobody keeps, so the selection lands on an object that is thrown away at once. The user sees nothing while holding a link. This line is the intended "pressed" feedback, and it does nothing.

The DOWN and UP lookups are also independent of each other. The press is only consumed when DOWN lands on a link. After that, UP clicks whatever link is under the release point, even if the finger has wandered. ACTION_MOVE and ACTION_CANCEL fall out of the switch unhandled. A parent that steals the gesture, such as a scrolling list, sends CANCEL, and nothing resets. Suppose a user puts a finger on one link, drags across the paragraph and lifts over another link. The second link opens, which no button would do.

The third weakness is in getCharPosition. It removes padding, adds scroll, and then calls getLineForVertical and getOffsetForHorizontal. Both clamp. A y below the last line maps to the last line, and an x past the end of a line maps to the line's last offset. getSpans with equal bounds also reports spans that touch the offset, including one that ends exactly there. So take a line reading "see example.com" where the URL span covers offsets 4 to 15. A tap far to the right of that line gives offset 15, and the span is returned and fired. With the new bounds check the same tap falls outside getLineRight for that line, so it gives -1 and no link. A tap squarely on the "x" of "example" still gives an offset inside 4 to 15 and behaves as before. The method also dereferences getLayout() without a check, and its own comment admits the layout is null before the text is laid out.

I want press tracking like a button's. On DOWN I look up the span under the finger. If there is one, I remember it and highlight it. While MOVE events arrive I check whether the finger is still over that same span, and clear the press as soon as it is not. On UP I clear the press and call onClick only if the span under the release point is the one that was pressed. On CANCEL I clear the press. Pressed state lives in two fields: the ClickableSpan itself and the highlight span drawn over it. No field initialisers are used, because setText runs from within the superclass constructor and an initialiser would run afterwards and overwrite whatever was set there.

For the highlight I considered fixing the Selection call so it targets the view's own text. TextView probably only draws its selection highlight when it has a movement method, and setText deliberately clears that. So a real selection would likely stay invisible too. A BackgroundColorSpan placed over the link's range on the view's own Spannable text draws regardless. Changing spans on the text TextView holds also triggers a redraw through its change watcher. With autoLinkMask set and links found, TextView stores a Spannable, so the cast normally succeeds. If the text is Spanned but not Spannable, I still track the press and just skip the highlight.

The highlight colour is the link colour with its alpha replaced by a fixed low value. That keeps it in the theme's palette without relying on newer TextView accessors. getLinkTextColors can be null if no link colour is themed, so I fall back to getCurrentTextColor. Selection and SpannableString are no longer needed. Their imports give way to Spannable and BackgroundColorSpan.

The lookup code moves into a helper that takes the event and the Spanned text. It returns the first ClickableSpan at the offset, or null, and it treats a negative offset as "no link". The existing comment about equal bounds and overlapping spans moves with it and stays true. getCharPosition now returns -1 in three cases: the layout is null, y lies outside 0 to layout.getHeight(), or x lies left of getLineLeft or right of getLineRight for that line. I compare against the line's own left and right instead of the view width so that centred or right-aligned text works too. The doc comment has to say that -1 is possible, and the sentence claiming a measured view is required goes away.

Clearing has to happen in a few more places. DOWN clears any leftover press first, in case an earlier gesture ended without UP or CANCEL reaching this view. setText clears before delegating to super. That way the highlight is removed from the old text, not stranded in it, and a later UP cannot click a span that belongs to replaced text. During construction the fields are still null, so clearing touches nothing and does not call getText early.

Return values stay in the same spirit. DOWN is consumed only on a link, so touches elsewhere still return false, as before. While a press is tracked, MOVE and UP return true. CANCEL returns true only if it actually aborted a press. Once a slide-off has cleared the press, later MOVE and UP events return false. That is harmless, because the view already owns the gesture from its consumed DOWN. super.onTouchEvent is still never called, so the closing comment is reworded to match. The header comment's description of "selects on press, clicks on release" also becomes false and needs the new behaviour spelled out.

Some cases need thought. If a finger slides off a link and back on, the press stays cancelled. This matches how a button behaves once it has lost its pressed state. With overlapping spans the first one returned is still used, both for the press and for the UP comparison. The lookup is deterministic for the same offset, so that comparison is stable. I keep using getAction() as the file does, so multi-touch pointer events still fall through unhandled.

Tests should cover these cases. A DOWN and UP on the same link calls onClick once. A DOWN on a link, a MOVE off it and an UP on another link calls no onClick. A DOWN followed by CANCEL leaves no BackgroundColorSpan in the text. A tap to the right of a line that ends in a link, and a tap below the last line, both return false and fire nothing. A touch before layout returns false instead of throwing. After a DOWN on a link, a setText call leaves the old text without the highlight span.

Callers construct the view and set text as before. The only public methods here are onTouchEvent and setText, and both keep their signatures. The behaviour a user notices is the highlight while pressing, cancellation on slide-off, and no more phantom taps beside links.

@@ -2,16 +2,17 @@
  * A TextView that auto-links web URLs, email addresses, phone numbers and map addresses, and
  * handles taps on those links itself. Each constructor calls init to set the link mask, and
  * setText then clears any movement method. onTouchEvent turns the touch point into a character
- * offset through getCharPosition. On press it selects the link span under that offset, and on
- * release it clicks it.
+ * offset through getCharPosition. On press it remembers and highlights the link span under that
+ * offset; sliding off the link or a cancelled gesture drops the press, and on release the link is
+ * clicked only if the finger is still on the same link. Touches beside or below the text hit no link.
  */
 package au.com.belverex.utils;
 
 import android.content.Context;
 import android.text.Layout;
-import android.text.Selection;
-import android.text.SpannableString;
+import android.text.Spannable;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
@@ -19,6 +20,14 @@
 import android.widget.TextView;
 
 public class NaboTextView extends TextView {
+
+    /** Alpha applied to the link colour to tint a link while it is held down. */
+    private static final int PRESSED_ALPHA = 0x40;
+
+    // The link under the finger since ACTION_DOWN and the span tinting it, or null when no press
+    // is tracked. No initialisers: setText runs from the super constructor before they would.
+    private ClickableSpan pressedSpan;
+    private BackgroundColorSpan pressedHighlight;
 
     public NaboTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,36 +57,90 @@
         if (text instanceof Spanned) {
             final Spanned spannedText = (Spanned) text;
             switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_DOWN:
-                    // Both bounds are the same offset, so only spans covering the touched
-                    // character are returned; when several overlap, only the first is used.
-                    final ClickableSpan[] spans = spannedText.getSpans(getCharPosition(event), getCharPosition(event), ClickableSpan.class);
-                    if (spans.length > 0) {
+                    clearPressedSpan();
+                    final ClickableSpan span = findSpanAt(event, spannedText);
+                    if (span != null) {
                         isConsumed = true;
-                        final ClickableSpan span = spans[0];
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            span.onClick(this);
-                        } else {
-                            Selection.setSelection(new SpannableString(spannedText),
-                                    spannedText.getSpanStart(span),
-                                    spannedText.getSpanEnd(span)
-                            );
+                        setPressedSpan(span);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedSpan != null) {
+                        isConsumed = true;
+                        // Sliding off the pressed link cancels the press, as with a button.
+                        if (findSpanAt(event, spannedText) != pressedSpan) {
+                            clearPressedSpan();
                         }
                     }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressedSpan != null) {
+                        isConsumed = true;
+                        final ClickableSpan released = pressedSpan;
+                        clearPressedSpan();
+                        if (findSpanAt(event, spannedText) == released) {
+                            released.onClick(this);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    isConsumed = pressedSpan != null;
+                    clearPressedSpan();
                     break;
             }
         }
 
-        // False for touches off a link and for every action other than down and up, so those
-        // events are left unconsumed; super.onTouchEvent is never called.
+        // False for presses that did not start on a link, for move and up events once the press
+        // has been dropped, and for other actions; super.onTouchEvent is never called.
         return isConsumed;
     }
 
     /**
+     * Returns the first link span covering the touched character, or null when the touch is not
+     * on the text or not on a link.
+     */
+    private ClickableSpan findSpanAt(MotionEvent event, Spanned spannedText) {
+        final int offset = getCharPosition(event);
+        if (offset < 0) {
+            return null;
+        }
+        // Both bounds are the same offset, so only spans covering the touched
+        // character are returned; when several overlap, only the first is used.
+        final ClickableSpan[] spans = spannedText.getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    private void setPressedSpan(ClickableSpan span) {
+        pressedSpan = span;
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            Spannable spannable = (Spannable) text;
+            int linkColor = getLinkTextColors() != null
+                    ? getLinkTextColors().getDefaultColor()
+                    : getCurrentTextColor();
+            pressedHighlight = new BackgroundColorSpan((PRESSED_ALPHA << 24) | (linkColor & 0x00FFFFFF));
+            spannable.setSpan(pressedHighlight, spannable.getSpanStart(span), spannable.getSpanEnd(span),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void clearPressedSpan() {
+        if (pressedHighlight != null) {
+            CharSequence text = getText();
+            if (text instanceof Spannable) {
+                ((Spannable) text).removeSpan(pressedHighlight);
+            }
+            pressedHighlight = null;
+        }
+        pressedSpan = null;
+    }
+
+    /**
      * Converts the touch point to content coordinates by removing padding and adding scroll, then
-     * asks the layout for the line at that height and the nearest offset on it. getLayout returns
-     * null before the text has been laid out, so this needs a measured view.
+     * asks the layout for the line at that height and the nearest offset on it. Returns -1 when the
+     * text has not been laid out yet, or when the point lies above or below the text or beside the
+     * ends of its line, so taps in empty space do not snap to the nearest character.
      */
     private int getCharPosition(MotionEvent event) {
 
@@ -91,8 +154,14 @@
         y += getScrollY();
 
         Layout layout = getLayout();
+        if (layout == null || y < 0 || y >= layout.getHeight()) {
+            return -1;
+        }
 
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return -1;
+        }
         int offset = layout.getOffsetForHorizontal(line, x);
 
         return offset;
@@ -100,6 +169,8 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Drop any press first so its highlight is removed from the old text, not left behind.
+        clearPressedSpan();
         super.setText(text, type);
         // Applying the auto-link mask in setText may install a movement method; clearing it
         // afterwards leaves link handling to onTouchEvent alone.
